The DoT caster tracker only forgets a snapshot when something clears that exact target and effect pair. When a target dies or leaves the world, nothing clears it, so its snapshots for poison, wither or any other tracked effect stay in memory for the life of the server. The flat keying also makes it impossible to drop everything held for one target without scanning every key. I want snapshots grouped per target, a way to discard all of a target's snapshots at once, and no empty leftovers once a target's last snapshot is cleared.

Today every snapshot lives in one flat `ConcurrentHashMap` whose key is the target's id string and the effect id joined by a vertical bar. `remember` puts under that key, `resolveSnapshot` reads it and `clear` removes it, and all three build the key through the same `key` helper. For a target carrying poison from one caster and wither from another, the map holds two independent entries, something like "<uuid>|minecraft:poison" and "<uuid>|minecraft:wither", assuming the effect id string has that shape as it probably does.

The weakness is in how entries leave the map. The only removal path is `clear` for one exact pair, and the header comment says as much: entries stay until `clear` is called for that exact pair. A target that dies while poisoned, or is unloaded, never gets that call, so its entries are orphaned. Worse, there is no way to fix this from outside without knowing which effects were ever recorded for the target, because the flat string key gives no cheap way to find "everything for this uuid" short of iterating all keys and matching a prefix.

I considered keeping the flat map and adding a prefix scan that removes every key starting with the target's id followed by the bar. It works, but it costs a full pass over the map on every death, and it leans on the separator never appearing inside an id. Nesting the storage instead, with an outer map keyed by the target's id string and an inner map keyed by the effect id, makes dropping one target a single `remove` on the outer map and takes the separator out of the picture entirely.

So the key helper splits into `targetKey` and `effectKey`, each returning the same id strings the old helper concatenated, and the field comment and header comment are rewritten to describe the two levels and the new whole-target removal. `remember` stores through `compute` on the outer map, creating the inner map when absent and putting the snapshot into it; doing the create and the put inside one `compute` keeps a concurrent `clear` from removing an inner map between its creation and the put. `resolveSnapshot` reads the outer map and then the inner one, returning null when either is missing, so callers that resolve poison or wither get exactly what they get today. `clear` uses `computeIfPresent` to remove the effect and returns null when the inner map becomes empty, which deletes the target's outer entry and keeps the map from accumulating empty containers.

A new public `clearAll(target)` removes the target's outer entry in one step. Nothing invokes it yet; the natural hook is wherever the program reacts to a living entity dying or being removed, probably in a mixin alongside the ones that already call `remember`, and that wiring still has to be added separately. It only concerns snapshots; kill credit recorded through `CombatCreditTracker.remember` keeps its own lifecycle and is not touched here.

Two worked cases. A target has poison and wither snapshots and dies. Today both strings stay in the map indefinitely; with the new layout one `clearAll` call drops the single outer entry holding both. Second, a target has both snapshots and poison wears off so `clear` runs for poison: today one key disappears and the wither key remains; after the change the inner map keeps only wither, and when wither is later cleared the inner map is empty so the target's outer entry goes away too. Calling `remember` twice for the same pair still replaces the earlier snapshot, since the inner `put` overwrites by effect id.

The null guards stay where they were, and `clearAll` gets its own guard for a null target so it behaves like `clear`. The caster's server-world check, the level and rarity lookups and the credit recording in `remember` are unchanged, and the order is the same: snapshot first, then credit.

A test should remember two effects on one target, clear one, and check the other still resolves; then clear the second and check the target leaves no entry behind. Another should remember two effects, call `clearAll`, and check both resolve to null while a different target's snapshots remain. It should also confirm that re-remembering a pair replaces its snapshot and that null arguments to every public method return quietly.

@@ -2,8 +2,9 @@
  * Keeps DoT scaling snapshots for each pair of target and effect, so one target can carry separate
  * snapshots for different effects at once. remember reads the caster's level, falling back to its
  * zone level, and the rarity DoT bonus from its RPG data, and it also records kill credit.
- * resolveSnapshot and clear use the same composite key. Entries stay until clear is called for
- * that exact pair.
+ * Snapshots are grouped per target, then per effect. resolveSnapshot and clear address one pair;
+ * clearAll drops every snapshot of one target, for when it dies or leaves the world. A target's
+ * group disappears once its last snapshot is cleared.
  */
 package quarito.combat;
 
@@ -25,10 +26,11 @@
     private DotEffectCasterTracker() {}
 
     /**
-     * Keys are the target's id string and the effect id joined by a vertical bar; calling remember
-     * again for the same pair replaces the earlier snapshot.
+     * Outer keys are the target's id string, inner keys are the effect id; calling remember again
+     * for the same pair replaces the earlier snapshot. An inner map is dropped once it is empty.
      */
-    private static final Map<String, DotCasterSnapshot> CASTER_SNAPSHOTS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, DotCasterSnapshot>> CASTER_SNAPSHOTS =
+        new ConcurrentHashMap<>();
 
     public static void remember(class_1309 target, class_6880<class_1291> effect, class_1309 caster) {
         if (target == null || effect == null || caster == null) return;
@@ -36,18 +38,39 @@
         if (!(caster.method_37908() instanceof class_3218 serverWorld)) return;
         int casterLevel = DotLevelResolver.resolveCasterLevelOrZone(serverWorld, caster);
         float rarityBonus = readRarityDamageBonus(caster);
-        CASTER_SNAPSHOTS.put(key(target, effect), new DotCasterSnapshot(casterLevel, rarityBonus));
+        String effectKey = effectKey(effect);
+        DotCasterSnapshot snapshot = new DotCasterSnapshot(casterLevel, rarityBonus);
+        // Create and fill the inner map in one step so a concurrent clear cannot drop it in between.
+        CASTER_SNAPSHOTS.compute(targetKey(target), (ignored, snapshots) -> {
+            Map<String, DotCasterSnapshot> updated = snapshots != null ? snapshots : new ConcurrentHashMap<>();
+            updated.put(effectKey, snapshot);
+            return updated;
+        });
         CombatCreditTracker.remember(target, caster);
     }
 
     public static DotCasterSnapshot resolveSnapshot(class_1309 target, class_6880<class_1291> effect) {
         if (target == null || effect == null) return null;
-        return CASTER_SNAPSHOTS.get(key(target, effect));
+        Map<String, DotCasterSnapshot> snapshots = CASTER_SNAPSHOTS.get(targetKey(target));
+        return snapshots == null ? null : snapshots.get(effectKey(effect));
     }
 
     public static void clear(class_1309 target, class_6880<class_1291> effect) {
         if (target == null || effect == null) return;
-        CASTER_SNAPSHOTS.remove(key(target, effect));
+        String effectKey = effectKey(effect);
+        CASTER_SNAPSHOTS.computeIfPresent(targetKey(target), (ignored, snapshots) -> {
+            snapshots.remove(effectKey);
+            return snapshots.isEmpty() ? null : snapshots;
+        });
+    }
+
+    /**
+     * Drops every snapshot held for the target, whatever effect it belongs to. Meant for when the
+     * target dies or leaves the world, since no per-effect clear will follow for it then.
+     */
+    public static void clearAll(class_1309 target) {
+        if (target == null) return;
+        CASTER_SNAPSHOTS.remove(targetKey(target));
     }
 
     private static float readRarityDamageBonus(class_1309 caster) {
@@ -59,10 +82,14 @@
     }
 
     /**
-     * Put, get and remove all rely on this single key builder, so every lookup matches the key
-     * that was stored.
+     * Put, get and remove all rely on these key builders, so every lookup matches the keys that
+     * were stored.
      */
-    private static String key(class_1309 target, class_6880<class_1291> effect) {
-        return target.method_5845() + "|" + effect.method_55840();
+    private static String targetKey(class_1309 target) {
+        return target.method_5845();
+    }
+
+    private static String effectKey(class_6880<class_1291> effect) {
+        return effect.method_55840();
     }
 }
